When the next-video preview is displayed, the player just waits for the user to tap the preview play button. If nobody touches the screen, the next video never starts. The overlay can also disappear: the preview only stops touches from hiding the controller, and the controller still hides itself after its normal timeout. Wanted: while the preview is shown, the overlay stays on screen until it is dismissed. The next video starts by itself after a short countdown. Owners can change or turn off that countdown, follow its remaining seconds, and stop it.

Today `displayPreviewPlay` switches three things together. It shows the preview play button, flips `mControlsSwitcher` to the next-video child and shows `mNextVideoMetadata`. Then it calls `setControllerHideOnTouch(!show)`. Its comment says this keeps the overlay on screen. That is only half true. Hide-on-touch stops a tap from hiding the controller. It does nothing about the controller's own show timeout, so the controller still hides after its usual delay. The preview widgets are probably part of the controller layout, because they are found on the same view as `exo_position` and `exo_progress`. If so, the preview vanishes a few seconds after it appears when the user does not interact.

The second gap is that the preview never acts by itself. `mOnPreviewPlayClickListener` is the only path to `Listener.onPreviewPlayClick`. A viewer who lets the video end and does not touch the phone ends up on a frozen last frame with a preview that is, at best, still on screen. The owner already knows how to start the next video from that callback. What is missing is a trigger that fires without a click.

For pinning the overlay, I use the player view's own controller timeout. When the preview appears, I save the current value of `getControllerShowTimeoutMs()`, set the timeout to 0 (which the player view treats as "stay visible") and call `showController()`, so the overlay is on screen even if the controller was hidden. When the preview goes away, I restore the saved timeout. I considered keeping the controller up by calling `showController()` again from a timer. That fights the view instead of configuring it, and it would flicker if the timings crossed.

Saving and restoring needs to know whether the preview is already shown. The owner may call `displayPreviewPlay(true)` twice in a row. Without a guard, the second call would save the 0 I had just set, and hiding the preview would then leave the controller pinned for good. So I keep a `mPreviewDisplayed` flag. The visibility and switcher updates still run on every call, exactly as now. Only the timeout handling and the countdown react to a real change of state.

For the countdown, I post a tick runnable on a `Handler` bound to the main looper. Each tick is one second apart, and the runnable counts `mPreviewSecondsLeft` down. I chose one-second ticks rather than a single delayed post of the whole delay so that an owner can show the remaining seconds. The owner is told through a separate, optional `PreviewCountdownListener` with a tick callback and a stopped callback. I do not add these methods to the existing `Listener`. The player view holder implements that interface, and adding methods to it would break that class. A separate setter leaves every current caller compiling and behaving as before.

The automatic start is on by default at 10 seconds. The task asks for the next video to start on its own, and an opt-in default would change nothing for the current owner. `setPreviewAutoPlayDelay` changes the length, and a value of 0 or less restores the old wait-for-a-click behaviour. The new delay applies the next time the preview is displayed. A countdown that is already running keeps going, which avoids restarting it halfway in a confusing way. `cancelPreviewAutoPlay` stops a running countdown but leaves the preview on screen, for example when the screen is paused.

When the countdown reaches zero, I go through the same `mListener.onPreviewPlayClick()` the button uses. The owner then sees one entry point whether the user tapped or waited. If no listener is set, nothing happens, which matches the button.

The countdown has to stop in several cases. Hiding the preview stops it. Tapping the preview play button stops it before notifying the listener, so a late tick cannot start the next video a second time. The replay button also stops it, because pressing replay means the viewer wants the current video again. Seeking to 0 while a countdown runs would otherwise jump to the next video a few seconds into the replay. Every stop goes through `stopPreviewCountdown`. That method removes pending callbacks and sends the stopped callback only if a countdown was actually running, so repeated stops stay quiet.

The handler keeps the tick runnable, and through it the controls, alive until the countdown ends. The activity is held only weakly. So each tick reads it back from `mActivityReference` and stops if the activity is gone or finishing. Otherwise a countdown could fire `onPreviewPlayClick` into a closed screen. This check belongs to the countdown feature. I am not guarding the other click handlers.

Here is an example with the default delay. The owner calls `displayPreviewPlay(true)` while the controller timeout is, say, 5000 ms. Today the preview appears, a tap no longer hides it, and after about 5 seconds without a touch the controller hides and takes the preview with it. Nothing starts the next video. With the new lines, the timeout is saved as 5000 and set to 0, and the controller is shown. The countdown listener gets 10 at once, then 9 down to 1 a second apart. At the tenth second it gets the stopped callback, and `onPreviewPlayClick` fires. When the owner later calls `displayPreviewPlay(false)`, the timeout returns to 5000 and hiding on touch is enabled again.

A second example: after `setPreviewAutoPlayDelay(0)`, the same call pins the controller and shows the preview but starts no countdown. `mPreviewSecondsLeft` stays at -1, and no tick or stopped callback is sent. The preview waits for a click as it does today, but it no longer disappears.

The rest of the class is unchanged. The quality dialog, fullscreen handling, replay visibility and the buffering switcher work as before. The only change in the replay path is that it now stops a running countdown first. I update three comments that the change would make false or incomplete: the `displayPreviewPlay` comment, the `Listener` comment (the play-next callback now also comes from the countdown) and the replay comment.

Tests should pin down several points. Using a paused main looper, a shown preview should produce ticks 10 through 1 and then one call to `onPreviewPlayClick`. Hiding the preview or clicking replay mid-countdown should send exactly one stopped callback and no play call. Calling `displayPreviewPlay(true)` twice and then `false` once should restore the original controller timeout. A delay of 0 should start no countdown. A finishing activity should stop the countdown without calling the listener.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +45,8 @@
 public class ExtendedPlayerControls implements BottomListDialogFragment.BottomListDialogListener<VideoQuality> {
 
     /**
-     * Callbacks to the owner: a quality picked in the dialog, and a click on the next-video
-     * preview play button.
+     * Callbacks to the owner: a quality picked in the dialog, and the request to play the next
+     * video, coming from a click on the preview play button or from the end of its countdown.
      */
     public interface Listener {
         void onQualitySelected(VideoQuality videoQuality);
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Optional callback for owners that want to show the remaining seconds of the next-video
+     * countdown: it is told the seconds left on start and at each tick, and once when the
+     * countdown stops for any reason.
+     */
+    public interface PreviewCountdownListener {
+        void onPreviewCountdownTick(int secondsLeft);
+        void onPreviewCountdownStopped();
+    }
+
+    /**
      * Child positions in the buffering ViewAnimator: the loading child is shown only while the
      * player buffers, the content child otherwise.
      */
@@ -66,6 +78,15 @@
     private static final int NEXT_VIDEO_CONTROLS = 1;
 
     /**
+     * Default length, in seconds, of the countdown that starts the next video on its own once
+     * the preview is displayed.
+     */
+    private static final int DEFAULT_PREVIEW_AUTO_PLAY_SECONDS = 10;
+
+    /** Interval between two countdown ticks. */
+    private static final long PREVIEW_COUNTDOWN_TICK_MS = 1000L;
+
+    /**
      * Held weakly so the controls do not keep the activity alive; each click handler reads it
      * again through get() when it runs.
      */
@@ -100,6 +121,23 @@
 
     /** native exo player, used to monitor state changes for several controls. */
     private Player mExoPlayer;
+
+    private PreviewCountdownListener mPreviewCountdownListener;
+
+    /** Posts the next-video countdown ticks on the main thread. */
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+
+    /** Length of the next-video countdown; 0 or less turns the automatic start off. */
+    private int mPreviewAutoPlaySeconds = DEFAULT_PREVIEW_AUTO_PLAY_SECONDS;
+
+    /** Seconds left before the next video starts, or -1 when no countdown runs. */
+    private int mPreviewSecondsLeft = -1;
+
+    /** Whether displayPreviewPlay currently shows the next-video preview. */
+    private boolean mPreviewDisplayed;
+
+    /** Controller show timeout in force before the preview pinned the controller on screen. */
+    private int mSavedControllerShowTimeoutMs;
 
     public ExtendedPlayerControls(PlayerView exoPlayerView,
                                   AppCompatActivity activity, Controls controls,
@@ -149,6 +187,27 @@
         mListener = listener;
     }
 
+    public void setPreviewCountdownListener(PreviewCountdownListener listener) {
+        mPreviewCountdownListener = listener;
+    }
+
+    /**
+     * Sets how many seconds the next-video preview waits before starting the next video on its
+     * own; 0 or less keeps the preview waiting for a click. Takes effect the next time the
+     * preview is displayed.
+     */
+    public void setPreviewAutoPlayDelay(int seconds) {
+        mPreviewAutoPlaySeconds = seconds;
+    }
+
+    /**
+     * Stops a running next-video countdown without hiding the preview, for instance when the
+     * screen is paused; the preview then waits for a click.
+     */
+    public void cancelPreviewAutoPlay() {
+        stopPreviewCountdown();
+    }
+
     /**
      * Called by the quality dialog. The choice is stored and forwarded only when a listener is
      * set; without one it is dropped and mCurrentQuality keeps its previous value.
@@ -211,6 +270,8 @@
     private final View.OnClickListener mOnPreviewPlayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The user chose now: a later tick must not start the next video a second time.
+            stopPreviewCountdown();
             if (mListener != null) {
                 mListener.onPreviewPlayClick();
             }
@@ -219,11 +280,13 @@
 
     /**
      * Seeks to position 0 and resumes playback; the button is visible only after the player
-     * reports STATE_ENDED.
+     * reports STATE_ENDED. A running next-video countdown is stopped, since the user asked for
+     * the current video again.
      */
     private final View.OnClickListener mOnReplayClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            stopPreviewCountdown();
             mExoPlayer.seekTo(0);
             mExoPlayer.setPlayWhenReady(true);
         }
@@ -318,15 +381,86 @@
     }
 
     /**
+     * One countdown step: stops if the activity is gone, otherwise counts down and, on reaching
+     * zero, asks the listener to play the next video as a click on the preview would.
+     */
+    private final Runnable mPreviewCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPreviewSecondsLeft < 0) {
+                return;
+            }
+            AppCompatActivity activity = mActivityReference != null ? mActivityReference.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                stopPreviewCountdown();
+                return;
+            }
+            mPreviewSecondsLeft--;
+            if (mPreviewSecondsLeft > 0) {
+                if (mPreviewCountdownListener != null) {
+                    mPreviewCountdownListener.onPreviewCountdownTick(mPreviewSecondsLeft);
+                }
+                mPreviewHandler.postDelayed(this, PREVIEW_COUNTDOWN_TICK_MS);
+            } else {
+                stopPreviewCountdown();
+                if (mListener != null) {
+                    mListener.onPreviewPlayClick();
+                }
+            }
+        }
+    };
+
+    private void startPreviewCountdown() {
+        mPreviewHandler.removeCallbacks(mPreviewCountdownTick);
+        if (mPreviewAutoPlaySeconds <= 0) {
+            mPreviewSecondsLeft = -1;
+            return;
+        }
+        mPreviewSecondsLeft = mPreviewAutoPlaySeconds;
+        if (mPreviewCountdownListener != null) {
+            mPreviewCountdownListener.onPreviewCountdownTick(mPreviewSecondsLeft);
+        }
+        mPreviewHandler.postDelayed(mPreviewCountdownTick, PREVIEW_COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Drops pending ticks; the countdown listener hears about it only if a countdown was running.
+     */
+    private void stopPreviewCountdown() {
+        mPreviewHandler.removeCallbacks(mPreviewCountdownTick);
+        if (mPreviewSecondsLeft >= 0) {
+            mPreviewSecondsLeft = -1;
+            if (mPreviewCountdownListener != null) {
+                mPreviewCountdownListener.onPreviewCountdownStopped();
+            }
+        }
+    }
+
+    /**
      * Switches the preview play button, the controls switcher child and the next-video metadata
-     * together. While the preview shows, touching the player no longer hides the controller, so
-     * the overlay stays on screen.
+     * together. While the preview shows, touching the player no longer hides the controller and
+     * the controller show timeout is suspended, so the overlay stays on screen until the preview
+     * is hidden; the previous timeout is then restored. Showing the preview also starts the
+     * next-video countdown, and hiding it stops the countdown.
      */
     public void displayPreviewPlay(boolean show) {
         mViewHolder.mPreviewPlay.setVisibility(show ? View.VISIBLE : View.GONE);
         mViewHolder.mControlsSwitcher.setDisplayedChild(show ? NEXT_VIDEO_CONTROLS : CURRENT_VIDEO_CONTROLS);
         mViewHolder.mNextVideoMetadata.setVisibility(show ? View.VISIBLE : View.GONE);
         mExoPlayerView.setControllerHideOnTouch(!show);
+        if (show == mPreviewDisplayed) {
+            return;
+        }
+        mPreviewDisplayed = show;
+        if (show) {
+            mSavedControllerShowTimeoutMs = mExoPlayerView.getControllerShowTimeoutMs();
+            mExoPlayerView.setControllerShowTimeoutMs(0);
+            mExoPlayerView.showController();
+            startPreviewCountdown();
+        } else {
+            stopPreviewCountdown();
+            mExoPlayerView.setControllerShowTimeoutMs(mSavedControllerShowTimeoutMs);
+        }
     }
 
     /**
